The SDK can stop in-apps from appearing on an activity, but this cannot be undone: once an activity is hidden, it stays hidden for the rest of the process. An app that only wants to suppress in-apps for a while, such as during checkout or a video, has no way to turn them back on. Hiding also does not affect an in-app that is already on screen in that activity, so it stays visible. Wanted: hiding takes effect immediately on the current activity, and the app can re-allow an activity, at which point the current in-app reappears there.

Today hideOnActivity puts the activity's canonical class name into the static hiddenActivities list, and isActivityAllowed reads that list. The list only grows. The comment on hideOnActivity says so: in-apps stay off that activity for the rest of the process. Nothing in the class removes a name, so an app that hides an activity for one screen state has lost in-apps on it for good.

There is a second gap in the same place. hideOnActivity only records the name. It does nothing to a view that is already showing. If an in-app is attached to the current activity's content frame when hideOnActivity is called, it stays there. Pausing and resuming the activity does not help. onActivityResumed skips hidden activities, so it never calls showCampaign, and nothing detaches the old view. Take a checkout activity that calls hideOnActivity while a banner is attached to it. Under the present lines the banner stays on screen, even though every later trigger for that activity is refused.

I want two behaviours. Hiding the current activity should take the in-app off the screen at once. A matching call should re-allow the activity and, if it is the current one, put the in-app back. I will add a package-private showOnActivity next to hideOnActivity, with the same visibility and the same form of class name. Callers probably reach hideOnActivity through a public wrapper elsewhere in the SDK, which would need a matching wrapper. That still has to be checked, but nothing in this class depends on it.

For detaching, I only want to act when the view really sits in this activity's frame. addViewToWindow always attaches currentView directly to the view returned by getContentView. So a small private helper that compares currentView.getParent() with getContentView(activity) answers that question exactly. It keeps the view in place when it currently lives in some other activity's frame. getParent() returns a ViewParent and getContentView returns a View. A reference comparison between them compiles, because View is not final.

On hide, I keep currentView and only remove it from its parent. Clearing currentView would also stop onActivityResumed from carrying the in-app into the next allowed activity. That would be a wider change than hiding one activity asks for. The detach runs through activity.runOnUiThread, as showCampaign does, because callers may not be on the main thread. It only runs when the hidden activity is currentActivity. For any other activity, onActivityResumed and the checks in triggerCampaign already keep in-apps off it.

On show, I remove the name from hiddenActivities. If the activity is current, I re-attach the existing currentView with refreshView, again on the UI thread. I considered sending it through the onActivityResumed path, which copies the message and calls showCampaign. I decided against it. That path builds a fresh InAppContainer, logs qg_inapp_displayed if the old view is still attached, and goes through markCampaignShown. It also treats the call as a resume, so an expanded in-app would be forced collapsed on the next one. Re-attaching the same view keeps its position and expanded state and counts nothing again, which fits an in-app that was only taken off screen.

There are edge cases on re-attach. I skip it when currentView is null or has no message, when its notification id is in hiddenNotificationIds (the user dismissed it), and when it is already attached to this activity. The last check guards against a second showOnActivity call, which would otherwise detach and re-add the view for nothing. A view that was hidden but not yet recorded on pause keeps its GONE visibility, so re-attaching it shows nothing. currentView may have been created for a different activity, because hidden activities never get a fresh view on resume. refreshView's own comment already accepts moving the view across activities, so I follow that. Removing a name that is not in the list is harmless, because ArrayList.remove returns false.

The comments on hiddenActivities, hideOnActivity and isActivityAllowed all describe the list as add-only, or name only hideOnActivity as its writer. I will mend them so they mention removal and the immediate effect. The comment in onActivityResumed about hidden activities is still true, and so is the check list in triggerCampaign. The debug log line in the new method uses the same "hideShowInApp" tag text as the existing one.

For a second example, take an app that calls hideOnActivity on its player activity and later showOnActivity on it, while an unhidden banner is current. Under the present lines the second call does not exist, and the player stays blocked. Under the new lines the name leaves the list, isActivityAllowed returns true, and the same banner is re-attached. Later triggers on that activity pass the activity check again.

A test should cover several cases. Hiding the current activity while the view is attached leaves its parent null. Showing it again re-attaches the view without raising numTimesShown. Showing a non-current activity only changes the list. A view whose id is in hiddenNotificationIds is not re-attached. Calling showOnActivity twice leaves exactly one attachment.

@@ -71,8 +71,8 @@
     private String currentActivityName;
     private Activity currentActivity;
     /**
-     * Canonical class names of activities where in-apps are not shown; hideOnActivity fills it and
-     * isActivityAllowed reads it.
+     * Canonical class names of activities where in-apps are not shown; hideOnActivity adds to it,
+     * showOnActivity removes from it and isActivityAllowed reads it.
      */
     private static List<String> hiddenActivities = new ArrayList<String>();
     private Context appContext;
@@ -110,6 +110,16 @@
         } catch(ClassCastException e) {
             throw new ClassCastException("Please provide an Activity context for this InApp.");
         }
+    }
+
+    /**
+     * True when currentView sits directly in this activity's content frame, which is where
+     * addViewToWindow attaches it.
+     */
+    private boolean isCurrentViewAttachedTo(Activity activity) {
+        return currentView != null
+                && currentView.getParent() != null
+                && currentView.getParent() == getContentView(activity);
     }
 
     /**
@@ -519,7 +529,8 @@
     }
 
     /**
-     * Uses the canonical class name, the same form that hideOnActivity stores.
+     * Uses the canonical class name, the same form that hideOnActivity stores and showOnActivity
+     * removes.
      */
     private boolean isActivityAllowed(Activity currentActivity) {
         String className = currentActivity.getClass().getCanonicalName();
@@ -549,16 +560,54 @@
     }
 
     /**
-     * Adds the activity's class once; this class only ever adds to the private list, so in-apps
-     * stay off that activity for the rest of the process.
-     */
-    void hideOnActivity(Activity context) {
+     * Adds the activity's class once, so in-apps stay off that activity until showOnActivity is
+     * called for it. When it is the current activity, an in-app attached to it is detached right
+     * away; currentView is kept, so other activities still get it on resume.
+     */
+    void hideOnActivity(final Activity context) {
         String className = context.getClass().getCanonicalName();
 
         Utility.log(LogLevel.DEBUG, logTag, "hideShowInApp: " + className);
 
         if (!hiddenActivities.contains(className)) {
             hiddenActivities.add(className);
+        }
+
+        if (context == currentActivity) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentViewAttachedTo(context)) {
+                        ((ViewGroup)currentView.getParent()).removeView(currentView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Undoes hideOnActivity for the activity's class. When it is the current activity, the same
+     * currentView is re-attached, keeping its position and expanded state, unless it has no
+     * message, was recorded as hidden, or is already attached there.
+     */
+    void showOnActivity(final Activity context) {
+        String className = context.getClass().getCanonicalName();
+
+        Utility.log(LogLevel.DEBUG, logTag, "hideShowInApp: " + className);
+
+        hiddenActivities.remove(className);
+
+        if (context == currentActivity) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentView != null && currentView.message != null
+                            && !hiddenNotificationIds.contains(currentView.message.optInt("notificationId"))
+                            && !isCurrentViewAttachedTo(context)) {
+                        refreshView(context);
+                    }
+                }
+            });
         }
     }
     /**
